Snackbars pile up. While one bar is still on screen, every new showSnackBar call lays another bar on top of it. Two quick errors leave two overlapping messages, each with its own timer, and the user has no way to dismiss a bar before its time runs out. A new message should replace the one already showing, so only the latest is visible, and tapping a bar should dismiss it at once. Existing calls with a type, text and duration must keep working as they do now.

Right now showSnackBar inflates rel_custom_snack_bar into the content root, sets the shape from the type and the text, adds the view, and posts a delayed removal of that same view after ms milliseconds. The method keeps no record of what it added. Each call is therefore independent, and the existing comment says so directly: calls made in the meantime stack more bars. Nothing attaches a click handler, so a bar always stays up for the full duration.

Take an example. A shop fetch fails and the error path calls showSnackBar("reject", …, 1500). A moment later something else reports a warning with 1500 ms. With the current lines the root holds two snack views, drawn over each other. The first disappears 1500 ms after it was shown and the second 1500 ms after it was shown. For part of that time the user sees two messages at once, and the older, stale one may sit on top.

The fix is to have the activity remember the bar it is showing. Since the activity already holds single references to its other singleton UI pieces, such as currentFragment and the drawer state, a plain View field for the current bar suits this code. showSnackBar first clears whatever bar is in that field, then inflates and adds the new one and stores it. A small hideSnackBar method removes the stored view from the content root and clears the field. Both the replacement step and the tap handler use it.

The delayed removal needs care. If the old bar's timer removed "the current bar", an early timer could take away a bar that was shown after it. So the posted runnable checks snackBar == snack before hiding, and only takes away its own bar. A replaced bar is already detached, so its posted runnable probably never runs. If it does run, the identity check makes it a no-op. Removing a view that is no longer a child of root is harmless either way.

With the new lines the same example goes like this. The first call shows bar A and stores it. The second call removes A at once, then shows and stores B. A's timer, if it fires, sees snackBar is B and does nothing. B goes away 1500 ms after it appeared. Only one message is ever on screen.

For tap-to-dismiss, I set the listener on relSnackBar, the shaped part the method already looks up, and not on the inflated root. The root of that layout probably spans more than the visible bar. Making the root clickable could swallow taps meant for the page beneath for the whole duration, which would be a worse regression than the stacking itself. Tapping the bar hides it through the same hideSnackBar path, so its pending timer later finds the field cleared or pointing at a different bar and leaves it alone.

I considered keeping the stack and adding only the tap. That still leaves overlapping bars, so the stacking is the real gap here. I also considered closing the bar from onBackPressed. But back presses already pass through a careful order of layers, drawer and page, and having a transient message swallow a back press would surprise both users and the tests that press back right after an action. The signature of showSnackBar stays the same, so existing callers need no change, including the plain reject call with 1500 ms. The type-to-shape mapping and the root it attaches to are also unchanged. The comment about stacking becomes false, so I rewrite it and the method's javadoc to describe replacement and the tap.

A test should show two bars in a row and check that the content root holds only the second snack view, with the second text. It should then advance the clock past the first bar's duration and check that the second bar is still there. It should also check that clicking relSnackBar removes the bar right away, and that a later timer expiry does nothing.

@@ -93,6 +93,10 @@
     IChooseFile chooseFile;
     FragMessage fragMessage;
     FragChatList fragChatList;
+    /**
+     * The snackbar on screen, if any; a new bar replaces it instead of stacking on top of it.
+     */
+    View snackBar;
 
     public static MainActivity getGlobal() {
         return global;
@@ -217,17 +221,34 @@
         findViewById(R.id.relFooter).setVisibility(footer ? View.VISIBLE : View.GONE);
     }
 
-    /** type is "accept", "reject" or "warning"; the bar hides itself after ms milliseconds. */
+    /**
+     * type is "accept", "reject" or "warning"; the bar hides itself after ms milliseconds, or
+     * sooner when it is tapped or a newer bar replaces it.
+     */
     public void showSnackBar(String type, String text, int ms) {
-        // The bar goes on top of the content root and removes itself ms later, and calls made in
-        // the meantime stack more bars. Any type other than accept or reject, for example
-        // "warning", gets the blue shape.
+        // The bar goes on top of the content root and removes itself ms later. A bar still up is
+        // taken away first, so only the newest message shows. Any type other than accept or
+        // reject, for example "warning", gets the blue shape.
         ViewGroup root = findViewById(android.R.id.content);
+        hideSnackBar();
         View snack = LayoutInflater.from(this).inflate(R.layout.rel_custom_snack_bar, root, false);
         snack.findViewById(R.id.relSnackBar).setBackgroundResource(type.equals("accept") ? R.drawable.shape_green_snack : type.equals("reject") ? R.drawable.shape_red_snack : R.drawable.shape_blue_snack);
         ((TextView) snack.findViewById(R.id.txtInfo)).setText(text);
+        // Only the bar itself takes the tap, so the page around it stays usable.
+        snack.findViewById(R.id.relSnackBar).setOnClickListener(v -> hideSnackBar());
         root.addView(snack);
-        snack.postDelayed(() -> root.removeView(snack), ms);
+        snackBar = snack;
+        // The timer only takes away its own bar, so an older bar's timer leaves a newer one up.
+        snack.postDelayed(() -> {
+            if (snackBar == snack) hideSnackBar();
+        }, ms);
+    }
+
+    /** Takes away the snackbar on screen, if there is one. */
+    public void hideSnackBar() {
+        if (snackBar == null) return;
+        ((ViewGroup) findViewById(android.R.id.content)).removeView(snackBar);
+        snackBar = null;
     }
 
     public void ShowMessageBox(RelMessageBox messageBox) {
